Folder covers and grid thumbnails in the picture selector show an empty tile while Glide is still decoding them, and stay empty if the load fails. On a slow disk or with a broken file the grid looks unfinished and a failed item cannot be told apart from one still loading. Apps should be able to choose, once for the shared engine, a drawable that these tiles show while they load and another one they show when loading fails. With nothing configured, tiles should behave exactly as they do today. Full-size previews are out of scope.

Today both tile loaders are one-line Glide chains. loadFolderImage decodes a Bitmap at 180 by 180 with centerCrop, and loadGridImage decodes at 200 by 200 with centerCrop. Both go straight into the ImageView with no placeholder and no error drawable. While a request is running, Glide clears the target and puts the request's placeholder on it. When that placeholder is null the tile is blank. When the request fails, Glide falls back to the placeholder again, which is also null, so the tile stays blank. That is the gap: loading and failure look the same, and both look like missing content.

The engine is a singleton from createGlideEngine, and the picture selector calls it for every tile. The configuration therefore belongs on that one instance and not on each call. The ImageEngine methods have fixed signatures that PictureSelector calls, so I cannot add a parameter to loadGridImage or loadFolderImage. Two instance fields hold a placeholder drawable resource id and an error drawable resource id. Two public setters on the engine write them, and each setter returns the engine. That way an app can write createGlideEngine().setPlaceholder(...).setError(...) at the same spot where it hands the engine to the selector today. Existing call sites that only pass createGlideEngine() keep compiling and keep getting the same object.

I use 0 as "not set" because Android never hands out 0 as a resource id, and an int field defaults to 0. The defaults therefore mean "behave as now" without any extra initialisation. Both tile chains go through one small private generic helper that takes a RequestBuilder<T> and returns it. The helper calls placeholder(id) only when the placeholder field is non-zero, and error(id) only when the error field is non-zero. Keeping the checks in one helper means the folder and grid paths cannot drift apart. It also keeps each loader a single readable expression. The helper needs the RequestBuilder import. The file already calls override and centerCrop directly on the builder, so the builder carries the request options API, and placeholder(int) and error(int) are available on it and return the same builder type.

I considered the other route the code suggests: passing fixed library drawables. A base library should not impose its own artwork, and it cannot know the host app's resources. Resource ids supplied by the app avoid that. I also considered taking Drawable objects. A Drawable instance is stateful and would be shared across every tile in a RecyclerView. An id lets Glide inflate a fresh drawable for each request, so ids are the safer choice.

When only a placeholder is set and no error id, Glide shows the placeholder again on failure. The setter's comment therefore says that 0 for the error means "keep the placeholder". That is accurate, and it is the reasonable default. When only an error id is set, tiles stay blank while loading, as they are now, and show the error drawable on failure.

The fields are read when each request is built, not when the engine is created. Changing them later affects only requests started afterwards. Tiles already on screen keep whatever they have until they are rebound. The setters are expected to be called on the main thread before the selector opens, and the loaders also run on the main thread, so I do not add volatile or locking. Those would only suggest concurrency guarantees that the selector does not need.

The long-image preview path stays as it is. It uses an ImageViewTarget whose onLoadStarted passes Glide's placeholder to super, and it swaps visibility between two views. A placeholder there would land on imageView even when the result turns out to be a long image, and would then be hidden. That would be confusing, and it is not what the task asks for. The plain loadImage preview is also left alone, because a preview is a single full-size image. The header comment at the top currently says covers and thumbnails load "straight into their ImageView". I extend it to mention the optional placeholder and error drawable so that it stays true.

Here is an example with the present lines. A grid cell for a file that does not decode starts blank, Glide reports failure, and the cell stays blank. Under the new lines, after setPlaceholder(a) and setError(b), the same cell shows drawable a while the request runs and drawable b once the failure arrives. A folder cover that loads normally shows a briefly and then the 180 by 180 center-cropped bitmap. With neither setter called, both fields are 0, the helper returns the builder untouched, and the requests are built exactly as today.

A test should pin down several things. With no configuration, the requests carry no placeholder and no error. After setPlaceholder(x), both the folder request and the grid request carry placeholder id x. After setError(y), both carry error id y. Resetting a value to 0 removes it again for new requests. It is also worth checking that the setters return the same instance that createGlideEngine returns, so chaining works on the singleton.

No name that callers use changes. createGlideEngine, the private constructor and the four ImageEngine methods keep their signatures. The only visible change for callers is the two new optional setters.

@@ -1,7 +1,9 @@
 /*
  * A PictureSelector image engine whose every load goes through Glide, with one shared instance
  * returned by createGlideEngine. Plain previews, folder covers and grid thumbnails load straight
- * into their ImageView. The long-image preview decodes a Bitmap first, measures it, and then shows
+ * into their ImageView; covers and thumbnails can show an app-wide placeholder drawable while they
+ * load and an error drawable when loading fails. The long-image preview decodes a Bitmap first,
+ * measures it, and then shows
  * only one of the two views it is given. It forwards the loading state to the optional callback.
  */
 package com.gartadex.lib_base.utils;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -32,6 +35,17 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable resource shown in folder covers and grid thumbnails while they load, or 0 for none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown in folder covers and grid thumbnails when loading fails, or 0 to
+     * fall back to the placeholder.
+     */
+    private int errorResId;
+
     private GlideEngine() {
     }
 
@@ -44,6 +58,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable resource that folder covers and grid thumbnails show while they load.
+     * Pass 0 to show nothing, which is the default. Applies to requests started afterwards.
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource that folder covers and grid thumbnails show when loading fails.
+     * Pass 0 to keep the placeholder instead, which is the default. Applies to requests started
+     * afterwards.
+     */
+    public GlideEngine setError(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables, if any, to a cover or thumbnail
+     * request.
+     */
+    private <T> RequestBuilder<T> applyTileDrawables(RequestBuilder<T> builder) {
+        if (placeholderResId != 0) {
+            builder = builder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            builder = builder.error(errorResId);
+        }
+        return builder;
     }
 
     /**
@@ -121,8 +168,10 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Covers are decoded at a fixed 180 by 180 size and center-cropped, so each folder tile
-        // has the same shape whatever the source size.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // has the same shape whatever the source size. The configured placeholder and error
+        // drawables, if any, fill the tile while it loads or after it fails.
+        applyTileDrawables(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop())
+                .into(imageView);
     }
 
     /**
@@ -130,7 +179,9 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are decoded at a fixed 200 by 200 size and center-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are decoded at a fixed 200 by 200 size and center-cropped, with the
+        // configured placeholder and error drawables, if any.
+        applyTileDrawables(Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
     }
 }
